When a crawl configures included relationship types, the query builder still puts every excluded type into the where clause, however long that list is. With hundreds of excluded types, each crawl sends the database an oversized exclusion clause. Without included types, the same count is already handled by filtering ids instead. Included-type crawls should get the same relief, and the returned relationships must not change.

buildIdQuery has three branches. If the modifier supplies included relationship types, it first sets the where expression to whatever generateTypeExclusionWhereExpression makes from the accumulated whereExpression and excludedTypes. If fewer than SQLizeLen included types are given, their names become the relationship type. Otherwise the where expression is reset to the plain whereExpression and a RelIDFilter is attached. The middle branch is used when there are no included types. It only builds the exclusion clause while excludedTypes has fewer than SQLizeLen entries, and at or above that count it hands the work to RelIDFilter. The included-type branch never looks at the excluded count. Its comment even says so. That means a crawl with a few included types and a long exclusion list sends the whole list to the database as where-clause terms on every id query. The threshold exists to avoid exactly that.

I want the included-type branch to apply the same SQLizeLen test to excludedTypes. When either list reaches the threshold, the where clause carries only whereExpression, without the type exclusion, and attachRelFilter is set. RelIDFilter is already built from both excludedTypes and includeRelTypes, so the exclusion still happens, only per id and not in SQL. The included names still go into setRelationshipType while that list is below SQLizeLen. The query stays narrowed by type, and the filter only has to reject the excluded ones. This also stops the branch from generating an exclusion clause that it then overwrites, which it does today when the include list is large.

I could instead drop excluded types that cannot match any included type. That depends on how relationship types and any subtypes interact in the query, and I cannot be sure of that from here. Moving the exclusion to the filter reuses the mechanism the neighbouring branch already trusts, so the results stay the same.

Here is an example. Take includedRelTypes of three names, 400 excludedTypes, and a whereExpression of "current == Active". Today the query gets the three names as its relationship type and a where expression that is "current == Active" plus the exclusion clause for all 400 types, and filter stays null. With the new code the query gets the same three names, the where expression is just "current == Active", and filter is a RelIDFilter over both lists. The constructor then passes it to the producer. With three included and five excluded types nothing changes: the exclusion clause stays in SQL and no filter is attached. With 300 included types the outcome also stays as it is today. Null excludedTypes counts as below the threshold, so it still goes through generateTypeExclusionWhereExpression, as before.

The method's javadoc should say that the included list still narrows the query when only the excluded list is too long. The inline comment claiming the branch ignores the excluded count has to go. A test should pin down the three-included, 400-excluded case: the relationship type is set, the where expression equals the input clause, and filter is non-null. It should also check that the small-list case still has no filter.

@@ -72,7 +72,9 @@
     /**
      * With fewer than SQLizeLen (250) included or excluded types, type selection goes into the
      * query itself. At or above it, the where clause drops the excludedTypes exclusion and a
-     * RelIDFilter applies both lists instead.
+     * RelIDFilter applies both lists instead. This holds with included types too; there, an
+     * included list below SQLizeLen still narrows the query even when the excluded list is too
+     * long to go into the where clause.
      */
     public RelationshipQuery buildIdQuery(String vaultPattern, RelIndexedType types[], List<String> excludedTypes, String typeName, String whereExpression, IndexingModifier modifier)throws MatrixException
     {
@@ -121,19 +123,28 @@
             includeRelTypes = modifier.getIncludedRelTypes();
         }
 
-        // Included relationship types take precedence: this branch ignores typeName and types, and
-        // does not check the excludedTypes count.
+        // Included relationship types take precedence: this branch ignores typeName and types.
+        // If either list reaches SQLizeLen, the excludedTypes exclusion stays out of the where
+        // clause and RelIDFilter applies it instead.
         if (includeRelTypes != null && !includeRelTypes.isEmpty())
         {
-            query.setWhereExpression(generateTypeExclusionWhereExpression( whereExpression, excludedTypes));
+            boolean tooManyExcluded = excludedTypes != null && excludedTypes.size() >= SQLizeLen;
             if (includeRelTypes.size() < SQLizeLen)
             {
                 query.setRelationshipType(joinNames(includeRelTypes, ","));
             }
             else
             {
+                attachRelFilter = true;
+            }
+            if (attachRelFilter || tooManyExcluded)
+            {
                 query.setWhereExpression(whereExpression);
                 attachRelFilter = true;
+            }
+            else
+            {
+                query.setWhereExpression(generateTypeExclusionWhereExpression( whereExpression, excludedTypes));
             }
         }
         else if (excludedTypes == null || excludedTypes.size() < SQLizeLen)
